The rest countdown shows the remaining time as a bare number of seconds, whatever its length. A rest of two and a half minutes appears as 150, which the user has to convert in their head between sets. Rests of a minute or longer should read as minutes and seconds, such as 2:30. Counts below a minute should keep looking as they do now.

The text in the countdown comes from `targetCount.toString()`, so the screen shows the raw count. The comment on `ARG_REST` says that the rest length is held in seconds, and nothing between the count and the `Text` turns it into a larger unit. That is fine for a rest of 30 or 45. For longer rests, a number like 150 or 119 takes a moment of arithmetic, and this is a screen that people glance at while catching their breath. `StrengthExerciseExecutionFragment` passes `it.time ?: 0` to `newInstance`, so the length comes from the training data and can probably exceed a minute.

I want to change only how the number is written. The count should stay an `Int` in seconds, because `targetCount` is what the animated content receives and `ARG_REST` is what the caller fills. Formatting inside the `Text` call keeps both of them as they are. The alternative is to turn the count into a string earlier and animate on that, but this gains nothing and mixes display text into the countdown value. I also prefer to leave short counts as plain seconds. Showing 45 as 0:45 would alter a display that already reads well, and the last few seconds are clearest as a single large digit.

The conversion goes into a small function, `formatRemaining`, in the companion object. It needs no fragment or view there, so a plain unit test can call it. I make it `internal`, since only this module and its tests need it. Below `SECONDS_PER_MINUTE` it returns the same `toString()` result as today. From 60 upwards it divides for the minutes, takes the remainder for the seconds and pads the seconds to two digits with `padStart`. I choose `padStart` over `String.format` because the latter follows the default locale and could switch to different digits once the count crosses a minute.

For a count of 150, the present line shows "150", while the new one gives 2 minutes and a remainder of 30, so it shows "2:30". For 65 the text changes from "65" to "1:05", which is where the padding matters, because "1:5" would be misleading. The boundary goes from "1:00" at 60 to "59" one second later. A count of 0 still gives "0", and a negative value would also come out exactly as `toString()` writes it. I do not split out hours, so 3600 reads "60:00", which is acceptable for a rest between exercises.

A test should pin down 0, 59, 60, 65 and 150, since these cover the unchanged range, both sides of the boundary and the padding. The existing check in `StrengthTrainingTest` only asserts the type of the fragment, so it is unaffected. The font size stays at `80.sp`, and "10:00" is wider than "600", so a long rest on a narrow screen with enlarged system text still has to be checked by eye.

@@ -156,7 +156,9 @@
                             }, contentAlignment = Alignment.Center
                         ) { targetCount ->
                             Text(
-                                text = targetCount.toString(),
+                                // The count stays in seconds; only the shown text switches to
+                                // minutes and seconds for longer rests.
+                                text = formatRemaining(targetCount),
                                 fontSize = 80.sp
                             )
                         }
@@ -193,6 +195,25 @@
         private const val ARG_REST = "rest"
 
         /**
+         * Count from which the remaining rest is shown as minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats the remaining rest for display. Counts below a minute stay plain seconds, such
+         * as "45"; from 60 upwards they read as minutes and two-digit seconds, such as "1:05".
+         * Hours are not split out, so 3600 gives "60:00".
+         */
+        internal fun formatRemaining(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return totalSeconds.toString()
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        /**
          * Stores the rest length in the arguments, where setupTimer reads it as the starting
          * count.
          */
